On the promotion goods details screen, a product that has no fit parameters still gets the 配件参数 tab, and the specification page behind it is handed an empty list. A shopper who taps or swipes there finds no parameters, which looks like a loading fault rather than a product without any. For such a product, show only the web content, with no specification page to swipe to and no tab bar, since there is nothing left to switch between. Products with at least one fit parameter must keep both tabs, in the same order, behaving as they do today.

Once the details have loaded, the success callback calls initTabView whatever the product contains. The comment above that call says so outright: tabs are built even when there are no parameters, and the specification page then receives an empty list. Inside initTabView nothing looks at specEntityList before it goes to TimeLimitedGoodsSpecificationFragment.newInstance; both fragments are added to mFragments and both entries of mTitles go to the tab bar. The empty tab is therefore a result of how the pages are assembled, not of anything in the response.

The information needed for a better choice is already at hand at that point. specEntityList is filled from the fit parameters before initTabView runs, so whether it is empty tells me whether a specification page has any rows. I want to decide there, once, and let the pager and the tab bar both follow from that decision. Looking at the response again inside initTabView would repeat the same question in a second form, and the two could drift apart.

Take a product whose list is empty. Today mFragments receives two pages, the bar shows 商品详情 and 配件参数, and the second page is created around a list of size zero. With the change, mFragments receives only the web page, the adapter is set on that single page, the bar is set to GONE and the method returns. Take a product with three rows instead: both pages are added as before, web content first, and setTabData(mTitles) still gets both titles before the listeners are attached.

I considered keeping the bar and giving it just the first title. A bar with a single tab offers no choice and takes up space above the content, so hiding it reads better. Another route is to leave the page in place and put a message such as "no parameters" on it, but that belongs in the specification fragment, which probably serves other screens too, and it would still send the shopper to a page that has nothing to offer. Leaving the page out keeps the decision with the screen that builds the tabs.

Returning early after hiding the bar matters as much as hiding it. The code that follows fills the bar with titles and ties it to the pager, and none of that has a purpose with one page. It would also be wrong to call setTabData with both titles while the pager holds only one page, because the second tab would point at a position that does not exist. The adapter still has to be set before the return, otherwise the web content would never appear. A freshly filled pager starts at its first page, so the single page case needs no explicit selection.

The titles array can stay as it is. Titles are matched to pages by index, and the page that may be missing is the last one, so 商品详情 keeps index 0 in both cases. That only holds while the optional page stays at the end, and I want the comment on mTitles to say so, because someone who later puts the specification first would otherwise get the wrong title on the web page. The file header and the comment before the initTabView call also describe two tabs unconditionally and need to be corrected.

Nothing changes for the code that opens the screen. PromotionGoodsDetailsActivity creates the fragment through newInstance with the goods id, and that stays valid with the same meaning. What does need a look on a device is the layout: with the bar set to GONE, the pager should probably move up into the freed space, but that depends on how the two views are arranged in the layout resource.

A test should pin down both sides of the condition. With an empty list the pager adapter should report one page and the bar should be gone; with a single row, the smallest case that earns a specification page, it should report two pages and the bar should carry both titles in the present order. The one-row case is worth having because it guards against the condition being written with the wrong bound.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one promotion product in two tabs, using the goods id passed in through the
- * fragment arguments. initPrepare reads that id and the stored session id, then getNetData
- * requests the product details. On success, getNetData turns the product's fit parameters into a
- * spec list, and initTabView builds a web-content page and a specification page in a ViewPager
- * kept in step with the tab bar. The request's Disposable is kept so that onDestroy can cancel a
- * request still in flight and close the loading dialog.
+ * Shows the details of one promotion product in up to two tabs, using the goods id passed in
+ * through the fragment arguments. initPrepare reads that id and the stored session id, then
+ * getNetData requests the product details. On success, getNetData turns the product's fit
+ * parameters into a spec list, and initTabView builds a web-content page and a specification page
+ * in a ViewPager kept in step with the tab bar. A product without fit parameters gets only the
+ * web-content page, and the tab bar is hidden. The request's Disposable is kept so that onDestroy
+ * can cancel a request still in flight and close the loading dialog.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mitero.wheelhub.R;
@@ -43,7 +45,9 @@
 public class PromotionGoodsDetailsFragment extends BaseFragment<FragmentPromotionGoodsDetailsBinding> {
     /**
      * Tab titles read by index in getPageTitle, so their order must match the order of pages added
-     * to mFragments: web content first, specification second.
+     * to mFragments: web content first, specification second. The specification page is left out
+     * for a product without fit parameters, so it must stay last for the web content to keep its
+     * index.
      */
     private final String[] mTitles = {"商品详情", "配件参数"};
     /**
@@ -188,8 +192,8 @@
                             }
 
                         }
-                        // Tabs are built even when there are no parameters; the specification page
-                        // then receives an empty list.
+                        // Called even when there are no parameters; specEntityList is then empty
+                        // and initTabView shows the web content alone, without the tab bar.
                         initTabView();
                     }
                 });
@@ -204,12 +208,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("APP_CONTENT", goodsDetailsEntity.getGood().getAPP_CONTENT());
         timeLimitedGoodsInfoWebFragment.setArguments(bundle);
-        TimeLimitedGoodsSpecificationFragment timeLimitedGoodsSpecificationFragment
-                = TimeLimitedGoodsSpecificationFragment.newInstance(specEntityList);
         mFragments.add(timeLimitedGoodsInfoWebFragment);
-        mFragments.add(timeLimitedGoodsSpecificationFragment);
+        // The specification page is only worth showing when it has at least one row.
+        boolean hasSpecification = !specEntityList.isEmpty();
+        if (hasSpecification){
+            TimeLimitedGoodsSpecificationFragment timeLimitedGoodsSpecificationFragment
+                    = TimeLimitedGoodsSpecificationFragment.newInstance(specEntityList);
+            mFragments.add(timeLimitedGoodsSpecificationFragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         bindingView.vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        if (!hasSpecification){
+            // With a single page there is nothing to switch between, so the bar is hidden and
+            // stays unconnected to the pager.
+            bindingView.tabLayout.setVisibility(View.GONE);
+            return;
+        }
         bindingView.tabLayout.setTabData(mTitles);
         // Tab clicks move the pager and page swipes move the tab, so the two stay in step;
         // reselecting a tab does nothing.
